The calendar overlay leaves almost no trail when it misbehaves. A second show() fails inside the framework and the app log says nothing about it. A dismiss() with no matching show() passes silently. A dialog built without a listener only fails on the first pick, far from where it was created. The one existing log line prints the month plus one, while the listener gets the zero-based month. I want the overlay's attach and detach, its dismiss paths and each delivered pick to show up in the log, without changing how the dialog behaves.

Today the class writes one debug line. When a day is picked it logs "selectedDate: " with the month plus one, then hands year, month and dayOfMonth to the listener. show() calls contentView.addView(view) and dismiss() calls contentView.removeView(view), and neither says anything. The backdrop click listener calls dismiss() directly, so a dismiss from a backdrop tap and one from the caller look the same.

Several failure modes come out of this with nothing to trace them by. addView on a view that already has a parent throws IllegalStateException. A caller that calls show() twice, or calls it again after the overlay was put somewhere else, gets that exception and the app log holds no context for it. removeView on a view that is not a child is a no-op, so an unbalanced dismiss() leaves no sign at all. The pick handler calls onCalendarViewOkBtnListener.okBntListener without a check, so a dialog built with a null listener only fails on the first pick. Nothing points back to the activity that built it.

The month mismatch is the subtle one. The log says "2024-3-5" for a pick in March, but the listener receives 2, not 3. Someone reading the log next to a caller's wrong date can easily miss that the caller forgot the +1. Logging the raw values actually handed to the listener, marked as zero-based, makes that gap visible.

Every new line goes through LogUtils.d, since that is the only LogUtils call the file already makes. I add a private LOG_PREFIX constant so the new lines can be found among other debug output. I leave the existing "selectedDate: " line exactly as it is, because someone may grep for it.

I keep behaviour strictly as it is. I could turn the double show into a silent no-op, or reject a null listener in the constructor, but either would change what callers see, and the change here is about diagnostics. So show() still calls addView and still throws on a double attach. It logs first whether the view already hangs on contentView ("already showing") or on some other parent. The pick handler still throws on a null listener, but the constructor now logs, at creation time, that the listener is missing and which activity class built the dialog. The handler logs the same fact right before the call that fails. In dismiss() I tell apart an attached overlay from one that is not on contentView, then call removeView as before, so the no-op case becomes visible. The backdrop click logs that the backdrop was tapped before it calls dismiss(), which separates the two dismiss paths without changing the public dismiss() signature.

There is one trap in the pick handler. Its CalendarView parameter is named view, which shadows the field holding the inflated overlay. To log whether the overlay is attached during a pick, I have to write CalendarViewDialog.this.view.getParent() == contentView. Using the bare name would compare the calendar's own parent, which is never contentView. I also avoid pulling in ViewParent: the checks compare view.getParent() against contentView and null directly, so no new import is needed.

Take a pick of 5 March 2024 with a listener set. Today the log holds only "selectedDate: 2024-3-5" and the listener gets (2024, 2, 5). After the change the same line appears, followed by "CalendarViewDialog: passing raw values to listener: year=2024, month=2 (zero-based), dayOfMonth=5, attached=true". The listener still gets (2024, 2, 5).

Now take show() called twice in a row. Today the second call throws IllegalStateException from addView with no app log before it. After the change the first call logs "show() attaching overlay" with the child count of contentView. The second call logs "show() while already attached to" the parent, marked "(already showing)", and then throws the same exception. Likewise, dismiss() before any show() now logs "dismiss() while overlay not shown, nothing to remove" and still does nothing else.

The existing test builds the dialog with a no-op lambda and calls show() once, so it takes the plain attach path and behaves exactly as before. A test should pin down that behaviour stays the same. A second show() must still throw IllegalStateException. dismiss() without show() must still leave contentView's children untouched. A null listener must still make the first pick throw NullPointerException. Whether LogUtils output can be captured in a unit test probably depends on how that helper writes, which still has to be checked before asserting on the messages themselves.

@@ -17,6 +17,9 @@
 import com.midador.dkh.util.LogUtils;
 
 public class CalendarViewDialog {
+    // Prefix for every diagnostic line of this overlay, so its trace can be picked out of the log.
+    private static final String LOG_PREFIX = "CalendarViewDialog: ";
+
     private Activity activity;
 
     private ViewGroup contentView;
@@ -30,6 +33,12 @@
     public CalendarViewDialog(Activity activity, OnCalendarViewOkBtnListener onCalendarViewOkBtnListener) {
         this.activity = activity;
         this.onCalendarViewOkBtnListener = onCalendarViewOkBtnListener;
+        if (onCalendarViewOkBtnListener == null) {
+            // Not rejected here; the pick handler still throws as before. This only leaves a trace
+            // that points at the place where the dialog was built.
+            LogUtils.d(LOG_PREFIX + "created without a listener in " + activity.getClass().getName()
+                    + "; the first date pick will throw");
+        }
 
         // The overlay is added to this frame, so it is drawn above the activity's layout and
         // covers it.
@@ -45,6 +54,7 @@
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtils.d(LOG_PREFIX + "backdrop tapped, dismissing");
                 dismiss();
             }
         });
@@ -61,6 +71,15 @@
 
                 // The listener gets the raw zero-based month, not the +1 value that was logged, so
                 // callers must add 1 themselves; a null listener throws here on the first pick.
+                // The parameter named view is the CalendarView, so the overlay field is reached
+                // through CalendarViewDialog.this.
+                boolean attached = CalendarViewDialog.this.view.getParent() == contentView;
+                LogUtils.d(LOG_PREFIX + "passing raw values to listener: year=" + year
+                        + ", month=" + month + " (zero-based), dayOfMonth=" + dayOfMonth
+                        + ", attached=" + attached);
+                if (onCalendarViewOkBtnListener == null) {
+                    LogUtils.d(LOG_PREFIX + "no listener set, the call below throws NullPointerException");
+                }
                 onCalendarViewOkBtnListener.okBntListener(year, month, dayOfMonth); // 传递参数到调用处
             }
         });
@@ -68,11 +87,27 @@
 
     // 显示
     public void show() {
+        if (view.getParent() != null) {
+            // addView below still throws IllegalStateException; this line records where the view
+            // already hangs so a double show can be traced.
+            LogUtils.d(LOG_PREFIX + "show() while already attached to " + view.getParent()
+                    + (view.getParent() == contentView ? " (already showing)" : " (foreign parent)"));
+        } else {
+            LogUtils.d(LOG_PREFIX + "show() attaching overlay, content children before: "
+                    + contentView.getChildCount());
+        }
         contentView.addView(view);
     }
 
     // 关闭
     public void dismiss() {
+        if (view.getParent() != contentView) {
+            // removeView ignores a view that is not a child, so a dismiss without a matching show
+            // would otherwise pass without any trace.
+            LogUtils.d(LOG_PREFIX + "dismiss() while overlay not shown, nothing to remove");
+        } else {
+            LogUtils.d(LOG_PREFIX + "dismiss() detaching overlay");
+        }
         contentView.removeView(view);
     }
 
